Tapping the clean button or the clean area again while a clean is already running starts the whole sequence a second time. That means another slide, another deletion thread, another count-down and a second completion screen. Once a clean has begun, further taps should be ignored.

In initViews both click listeners call onCleanClicked. The clean area only checks that an adapter exists, and the clean button has no check at all. onCleanClicked totals the chosen size from the tree. If that total is positive, it fills sizeParts and calls playFinishAnimation. Nothing records that a clean is under way, so each tap that lands before the screen leaves restarts everything. Take two taps on btnClean during the slide with 100 bytes chosen. Today playFinishAnimation runs twice. Each scale-animation end probably starts its own deletion thread and its own count-down, and each count-down end opens the completion screen, so the user sees it twice.

I want a single boolean on the activity that says a clean has started. I set it inside the positive-total branch of onCleanClicked, right before sizeParts is assigned. That way an empty selection keeps the current behaviour: the toast shows on every tap and the flag stays false, so the user can still tick something and try again. I check the flag in the two click listeners rather than at the top of onCleanClicked. The listeners are the entry points that can fire repeatedly, and this keeps onCleanClicked as a plain "read the tree and start" step. There is no need to reset the flag, because the activity finishes after the completion screen opens.

With the change, the same two taps run onCleanClicked once. The first tap sets cleaning to true, and the second tap returns from its listener immediately, so there is only one deletion thread, one count-down and one completion screen. A tap with nothing selected still shows "当前没有垃圾需要清理" and leaves cleaning false. A later tap after ticking a path then starts normally. The clean area keeps its adapter check, but it only runs when the flag is false.

I also update the initViews Javadoc and the comment before the positive-total branch so they mention the lock. The new field is public like the other state fields. It adds nothing that the node providers depend on, so their existing uses of binding are unaffected. A test should tap btnClean twice with a positive selection and check that playFinishAnimation runs once. It should also check that a tap with an empty selection does not block a later valid one.

@@ -78,6 +78,12 @@
      * outside touch or by tapping the content keep it accurate.
      */
     public boolean popupShown = false;
+    /**
+     * Set once a clean with a positive size starts. While it is true, further taps on the clean
+     * area or the clean button are ignored, so the animations, deletion and completion screen run
+     * only once.
+     */
+    public boolean cleaning = false;
     public CacheAdapter cleanAdapter = null;
     public CacheNodeAdapter treeAdapter = null;
 
@@ -170,18 +176,25 @@
     /**
      * The clean area reacts only when an adapter exists, while the clean button calls
      * onCleanClicked directly. buildTreeAdapter runs first, so treeAdapter is already set before
-     * either can be tapped.
+     * either can be tapped. Once a clean is under way, both ignore further taps.
      */
     public final void initViews() {
         binding.rvCache.setLayoutManager(new LinearLayoutManager(this));
         buildTreeAdapter();
 
         binding.layoutClean.setOnClickListener(view -> {
+            if (cleaning) {
+                return;
+            }
             if (cleanAdapter != null || treeAdapter != null) {
                 onCleanClicked();
             }
         });
-        binding.btnClean.setOnClickListener(view -> onCleanClicked());
+        binding.btnClean.setOnClickListener(view -> {
+            if (!cleaning) {
+                onCleanClicked();
+            }
+        });
     }
 
     /**
@@ -358,9 +371,10 @@
             }
         }
 
-        // Only a positive total starts the cleaning. With nothing chosen, a toast appears and the
-        // screen stays as it is.
+        // Only a positive total starts the cleaning and marks the screen as cleaning. With nothing
+        // chosen, a toast appears and the screen stays as it is.
         if (totalSize > 0) {
+            cleaning = true;
             sizeParts = FileSizeUtils.formatSize(totalSize).split(",");
 
             playFinishAnimation();
